The default frame rate is picked from one fixed candidate order whatever the camera mode. In slow motion that order tries FPS30 first, so a camera that also lists sizes at FPS30's rate gets a normal-speed default in a mode meant for high-speed capture. Today it can also fall back to FPS60 before FPS180. Each mode should have its own preference order: VIDEO keeps today's outcome, and SLOWMOTION prefers FPS120, then FPS180, FPS60 and FPS30. This applies even when capabilities are empty. The lens should also expose the accepted rates in that order, so a quick setting can offer exactly those choices.

Right now `supports` already knows about the camera mode. In VIDEO it rejects anything above FPS60's value and allows only FPS30's value on the front camera. It then checks the remaining rate against the selected quality size. In SLOWMOTION it only asks whether `getSizesByFps()` has a key for the rate. `defaultFilteredValue` ignores the mode and tries FPS30, FPS120, FPS60, FPS180 in that fixed order, returning the first one `supports` accepts. The mode therefore decides which rates pass, but not which passing rate is preferred.

In VIDEO that fixed order works out. FPS120 and FPS180 always fail the FPS60 bound when capabilities are present, so the order in practice is FPS30 then FPS60. In SLOWMOTION it is wrong. Suppose the sizes-by-fps map has keys equal to FPS30's and FPS120's values. FPS30 passes first and becomes the default, so entering slow motion starts at the same rate as ordinary video. If the map lists FPS60's and FPS180's values, FPS60 wins over FPS180, which is the weaker slow-motion choice. With empty capabilities every rate passes, and the result is FPS30 even in SLOWMOTION.

I want one preference order per mode, each a constant array of the four rates. VIDEO gets FPS30, FPS60, FPS120, FPS180. SLOWMOTION gets FPS120, FPS180, FPS60, FPS30. Every other mode keeps today's FPS30, FPS120, FPS60, FPS180. A small private method switches on the mode setting, using the same cast `supports` already uses, and returns the matching array. That keeps the mode logic in the same shape as `supports` instead of scattering checks through the default logic.

I also want a public method that walks the chosen order and collects every rate `supports` accepts into a list. `defaultFilteredValue` then becomes the first element of that list. It still throws the same `IllegalStateException` with the same message when the list is empty. Deriving the default from the list keeps the two from disagreeing: the first choice offered is always the default. The caller in the quick setting that dispatches `defaultFilteredValue()` keeps getting an enum value from an unchanged signature.

Another option is to keep the single order and special-case SLOWMOTION in the if/else chain, for example by skipping FPS30 there. That would still leave FPS60 ahead of FPS180, and it would hide the preference inside control flow. Per-mode arrays state the preference as data, and they give the collecting method the same order for free. I also leave `supports` alone. Which rates are allowed is a separate question from which is preferred, and mixing the two would change what other users of the lens see as supported.

Compatibility in VIDEO needs care. With capabilities present, the new VIDEO order reaches FPS30 and FPS60 in the same relative order as before. FPS120 and FPS180 still fail the bound, so the default is unchanged. With empty capabilities both orders start with FPS30. For modes other than VIDEO and SLOWMOTION, `supports` rejects everything when capabilities exist, so the method still throws. With empty capabilities the fallback order starts with FPS30 as before. The one intended change in behaviour is in SLOWMOTION, including the empty-capabilities case, where the default becomes FPS120. The task states this.

Two examples. Rear camera in VIDEO, where the selected rear quality size supports FPS30's and FPS60's values: today the default is FPS30, and afterwards the default is still FPS30 and the list is FPS30, FPS60. Front camera in VIDEO: only FPS30 can pass, so the list is just FPS30. SLOWMOTION with a map keyed by FPS30's and FPS120's values: today the default is FPS30, and afterwards it is FPS120 with the list FPS120, FPS30.

Edge cases: the mode cast happens once more per call, in the order method and again inside each `supports` call. A null mode would fail at the switch, as it already does in `supports` when capabilities are present, so I add no new guard. The list is a fresh `ArrayList` on every call, so callers may change it without affecting the lens. The arrays are private and never handed out, so nothing outside can reorder them. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comment in `defaultFilteredValue` describe one fixed order, so both need rewriting to describe the per-mode order.

A test should use empty capabilities and check that VIDEO gives FPS30 while SLOWMOTION gives FPS120 and a list of all four in SLOWMOTION order. It should check that a SLOWMOTION map with FPS30's and FPS120's keys yields FPS120. It should check that a front camera in VIDEO yields a single-element list. It should check that a mode other than VIDEO or SLOWMOTION, with capabilities present, still throws the same exception.

@@ -2,8 +2,8 @@
  * Filters video frame rate choices by the selected camera mode and the current camera. In VIDEO
  * mode a rate must not exceed FPS60's value, and on the front camera it must equal FPS30's value.
  * The rate is then checked against the selected quality size. In SLOWMOTION a rate passes when the
- * camera lists sizes for it. defaultFilteredValue() asks supports() about candidates in a fixed
- * order.
+ * camera lists sizes for it. Each mode has its own preference order: supportedValues() returns the
+ * rates supports() accepts in that order, and defaultFilteredValue() returns the first of them.
  */
 package com.bq.camera3.camera.settings.lenses;
 
@@ -16,10 +16,40 @@
 import com.bq.camera3.camera.settings.settingsvalues.CommonSettingsValues;
 import com.bq.camera3.camera.settings.settingsvalues.VideoSettingsValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFpsLens implements SupportLens<VideoSettingsValues.VideoFpsValues> {
 
     private CameraStore cameraStore;
     private SettingsStore settingsStore;
+
+    /**
+     * VIDEO prefers the standard rate. Rates above FPS60's value never pass there anyway.
+     */
+    private static final VideoSettingsValues.VideoFpsValues[] VIDEO_ORDER = {
+            VideoSettingsValues.VideoFpsValues.FPS30,
+            VideoSettingsValues.VideoFpsValues.FPS60,
+            VideoSettingsValues.VideoFpsValues.FPS120,
+            VideoSettingsValues.VideoFpsValues.FPS180
+    };
+
+    /**
+     * SLOWMOTION prefers the high-speed rates, falling back to the lower ones last.
+     */
+    private static final VideoSettingsValues.VideoFpsValues[] SLOWMOTION_ORDER = {
+            VideoSettingsValues.VideoFpsValues.FPS120,
+            VideoSettingsValues.VideoFpsValues.FPS180,
+            VideoSettingsValues.VideoFpsValues.FPS60,
+            VideoSettingsValues.VideoFpsValues.FPS30
+    };
+
+    private static final VideoSettingsValues.VideoFpsValues[] FALLBACK_ORDER = {
+            VideoSettingsValues.VideoFpsValues.FPS30,
+            VideoSettingsValues.VideoFpsValues.FPS120,
+            VideoSettingsValues.VideoFpsValues.FPS60,
+            VideoSettingsValues.VideoFpsValues.FPS180
+    };
 
     public VideoFpsLens(CameraStore cameraStore, SettingsStore settingsStore) {
         this.cameraStore = cameraStore;
@@ -68,18 +98,37 @@
 
     @Override
     public VideoSettingsValues.VideoFpsValues defaultFilteredValue() {
-        // Candidates are tried in the order FPS30, FPS120, FPS60, FPS180, and the first one
-        // accepted wins. With empty capabilities that is FPS30.
-        if (supports(VideoSettingsValues.VideoFpsValues.FPS30)) {
-            return VideoSettingsValues.VideoFpsValues.FPS30;
-        } else if (supports(VideoSettingsValues.VideoFpsValues.FPS120)) {
-            return VideoSettingsValues.VideoFpsValues.FPS120;
-        } else if (supports(VideoSettingsValues.VideoFpsValues.FPS60)) {
-            return VideoSettingsValues.VideoFpsValues.FPS60;
-        } else if (supports(VideoSettingsValues.VideoFpsValues.FPS180)) {
-            return VideoSettingsValues.VideoFpsValues.FPS180;
-        } else {
+        // The first rate accepted in the current mode's preference order wins. With empty
+        // capabilities that is FPS120 in SLOWMOTION and FPS30 otherwise.
+        List<VideoSettingsValues.VideoFpsValues> supported = supportedValues();
+        if (supported.isEmpty()) {
             throw new IllegalStateException(String.format("No supported values for %s", getClass().getName()));
+        }
+        return supported.get(0);
+    }
+
+    /**
+     * Returns every rate that supports() accepts for the current mode and camera, in the order
+     * the mode prefers them. The first element is what defaultFilteredValue() returns.
+     */
+    public List<VideoSettingsValues.VideoFpsValues> supportedValues() {
+        List<VideoSettingsValues.VideoFpsValues> supported = new ArrayList<>();
+        for (VideoSettingsValues.VideoFpsValues candidate : candidateOrder()) {
+            if (supports(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    private VideoSettingsValues.VideoFpsValues[] candidateOrder() {
+        switch ((CameraMode) settingsStore.getValueOf(Settings.CameraMode.class)) {
+            case VIDEO:
+                return VIDEO_ORDER;
+            case SLOWMOTION:
+                return SLOWMOTION_ORDER;
+            default:
+                return FALLBACK_ORDER;
         }
     }
 
